The pay helper in the insurance tests assumes that tapping pay opens a new pay dialog offering the requested way. If the tap is swallowed or that option is missing, the test acts on a stale dialog or crashes with a bare NullPointerException. It should fail clearly at the pay step.

The `pay` helper calls `Screens.later()`, taps `tv_pay` and takes `ShadowDialog.getLatestDialog()` as the pay choice. It then looks up the radio button by id, ticks it and taps `tv_ok`. It never checks that the tap actually produced a dialog. `getLatestDialog()` returns whatever dialog was shown last in the test. The second test calls `pay` twice, first with `R.id.weixin` and then with `R.id.zhifubao`. If the second tap is swallowed, for example by the double-tap guard, the helper gets the WeChat choice dialog back and clicks through it again. The Alipay wait then times out, and nothing points at the pay step. If no dialog was ever shown, or the dialog has no view with the given id, the cast-and-call chain throws a NullPointerException with no hint of what went wrong.

I want the helper to reject these states at the point where they arise. It will remember the latest dialog before the tap and require the one after the tap to be non-null, a different instance, and showing. It will also require the radio button for `way` to exist, with a message for each case. I considered only checking `choice != null`. That misses the stale-dialog case, which is the one a swallowed tap actually produces once an earlier dialog exists. Comparing instances with `assertNotSame` covers both cases, because `before` is null when no dialog existed yet.

The assertions do not loosen anything. A correct run still ticks the same button and taps the same `tv_ok`, so both tests keep their existing checks. Two JUnit static imports are needed, `assertNotSame` and `assertTrue`, next to the existing assert imports.

Take the second pay in the wallet-less test when its tap is ignored. Today, `choice` is the earlier WeChat dialog, `zhifubao` gets ticked on it, and the test only fails later in `Screens.waitFor`. With the new lines it stops at once with "the pay tap showed no new pay dialog". Now take a call with an id the dialog lacks. Today the result is a NullPointerException on `setChecked`. With the new lines the failure reads "the pay dialog offers no such pay way".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +88,17 @@
     /** Pays the order the way picked in the pay dialog. */
     private static void pay(OrderDetailsActivity order, int way) {
         Screens.later();
+        // The latest dialog before the tap, so that a swallowed tap does not reuse an earlier pay
+        // dialog as if it were new.
+        Dialog before = ShadowDialog.getLatestDialog();
         order.findViewById(R.id.tv_pay).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        ((RadioButton) choice.findViewById(way)).setChecked(true);
+        assertNotNull("the pay tap showed no pay dialog", choice);
+        assertNotSame("the pay tap showed no new pay dialog", before, choice);
+        assertTrue("the pay dialog is not showing", choice.isShowing());
+        RadioButton option = (RadioButton) choice.findViewById(way);
+        assertNotNull("the pay dialog offers no such pay way", option);
+        option.setChecked(true);
         choice.findViewById(R.id.tv_ok).performClick();
     }
 
